The host example always stops after one extra page. When the first page fills more than 20 rows, it scrolls once, prints "page 2", and ends. Anyone checking deeper paging against the seeded server has no way to follow the list further. They cannot see whether page 3 arrives, or whether a short page ends the list. The example should accept an optional page limit on the command line, next to the existing device option. It should keep scrolling and printing page by page up to that limit, and stop early once a page comes back short. Running it without the option must behave exactly as it does today.

Today openTicketList waits for the first outcome and prints the title, then either the error or the rows. After that comes a single if block. When list.getAdapter().getItemCount() is above 20, it scrolls to the last position and captures the count in shown. It waits for that count to change, prints "-- scrolled to the end: page 2", and prints the rows again. There is no loop, so the run always ends after the second page. Paging behaviour beyond that cannot be observed from this example without editing it.

The example already reads the device from a system property with a fallback constant. A second optional property for the number of pages fits that pattern, and the Run line in the class doc can show it in the same bracketed style. I read it with Integer.getInteger("pages", 2). That comes from the standard library, needs no import, and leaves the value at 2 when the property is unset or not a number.

The harder part is deciding when to ask for another page. The literal 20 in the current check acts as a page size. The list counts more than 20 adapter rows when a full first page is loaded, probably 20 tickets plus a loading footer. I generalise that check rather than invent a new one. Page n + 1 is requested only while the adapter holds more than 20 times n rows. For n = 1 this is exactly today's check of itemCount above 20. I give the 20 a name, PAGE_ROWS, so that the comparison in the loop reads as a page size rather than a bare number.

I considered an alternative: stop when a page adds fewer than 20 rows, by comparing the count before and after each scroll. It breaks on the footer. Take a full page two that grows the count from 21 to 41. The difference is exactly 20, so the rule "more than 20 added" would wrongly stop there. Comparing the total against whole pages avoids reasoning about the footer at all.

The loop runs page from 1 while page is below the limit and the count passes the threshold. The body is the old if body with the page number printed as page + 1. The lambda passed to await still captures only list and shown. shown is declared fresh in each iteration and never reassigned, so it stays effectively final. The page variable is not captured.

Here are some examples. Suppose the first page gives 21 rows and the option is unset. Then pages is 2, the loop runs once because 1 < 2 and 21 > 20, it prints "page 2", and stops. That is the same output as the present code. Now suppose -Dpages=3 and page two brings the count to 41. The present lines stop after page 2. The new lines check 41 > 40, scroll again, and print "page 3". If page two instead comes back short with 5 tickets, the count is about 25, 25 > 40 fails, and the run ends without a scroll. So no await is left waiting for a page that will never come. With -Dpages=1, or any value below 2, the loop never runs and only the first page prints.

The comments have to stay true. The file's header comment says the example scrolls once when the first page fills more than 20 rows. It must describe the repeated scrolling, the limit, and the default of two pages. The comment above the scroll explains why shown is captured first, which still holds. I extend it to explain the short-page stop.

The error path returns before any of this, so it is untouched, and print does not change. Checking by hand means running once without the property and once with -Dpages=3. The default run must end at the "page 2" line as before. The second run must show a "page 3" line only when page two was full.

@@ -2,8 +2,10 @@
  * Opens the ticket list as a host app would, for the device named by the "device" system property
  * or DEVICE when it is unset, and prints what the screen shows. It first waits for one of three
  * outcomes: an error, some rows, or the progress bar gone. It then prints the action-bar title and
- * either the error text with its retry label or the rows. When the first page fills more than 20
- * adapter rows, it scrolls to the last row to load the next page and prints again.
+ * either the error text with its retry label or the rows. While the list holds more than 20 adapter
+ * rows per page loaded so far, it scrolls to the last row to load the next page and prints again,
+ * up to the number of pages named by the "pages" system property (two when it is unset). A page
+ * that comes back short ends the scrolling early.
  */
 package com.garnonia.chatui;
 
@@ -19,13 +21,19 @@
 /**
  * The README's start: the host's part only. Against the seeded support-server stand-in, it opens
  * the ticket list as a host app does, lets it run, and prints what the screen shows.
- * Run: mvn -q test -Dtest=HostExample [-Ddevice=parent-device-1]
+ * Run: mvn -q test -Dtest=HostExample [-Ddevice=parent-device-1] [-Dpages=3]
  */
 public class HostExample extends ChatTest {
+
+    // Rows in one full page; a list holding more than this many rows per page loaded so far is
+    // taken to have another page waiting.
+    private static final int PAGE_ROWS = 20;
 
     @Test
     public void openTicketList() throws Exception {
         CustomHolderDialogsActivity activity = openList(System.getProperty("device", DEVICE));
+        // How many pages to show at most, counting the first one.
+        int pages = Integer.getInteger("pages", 2);
         RecyclerView list = activity.findViewById(R.id.dialogsList);
         View error = activity.findViewById(R.id.error_layout);
         // The third condition covers a list that loads with no rows and no error, where only the
@@ -40,12 +48,13 @@
         }
         print(list);
         // Scrolling to the last position makes the list ask for the next page. The count is
-        // captured first so that the wait ends on any change in row count.
-        if (list.getAdapter().getItemCount() > 20) {
+        // captured first so that the wait ends on any change in row count. Page n + 1 is only
+        // asked for while the list holds more than n full pages of rows, so a short page ends it.
+        for (int page = 1; page < pages && list.getAdapter().getItemCount() > PAGE_ROWS * page; page++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             int shown = list.getAdapter().getItemCount();
             await(() -> list.getAdapter().getItemCount() != shown);
-            System.out.println("-- scrolled to the end: page 2");
+            System.out.println("-- scrolled to the end: page " + (page + 1));
             print(list);
         }
     }
